Picking a class from the drop-down on the group setting page has no lasting effect. A toast shows the choice, but the label keeps the old class name and the same groups stay listed, so groups meant for one class pile up with another's.

The label should follow the chosen class, and each class should have its own groups while the page is open: empty at first, added to separately, and still there on return, with the list starting from the top. The class the page opens on must be selectable too, listed after the existing entries.

The page looks as if it works on one class at a time: there is a class name at the top and a popup for choosing another. In the code, though, the choice goes nowhere. The popup's onItemClick looks up the class name for the tapped position, shows it in a toast with the position attached, dismisses the popup and puts the expand icon back. Nothing records the choice, and neither the text of classNameTv nor the group list is touched.

The cause is in the state the page holds. There is one taskList, shared by reference with groupAdapter, and no field that says which class is selected. The label gets its text once, in initPresenter, from a literal. With only that much state, the click handler has nothing it could switch even if it tried.

Take a concrete run under the present lines. The page opens with 审计061班 in the label and an empty list. I confirm the add dialog once, and the list is five items long. I then open the popup and tap position 2. The toast reads 公海客户22, the label still says 审计061班, and the same five groups remain. If I confirm the dialog again, having just chosen 公海客户2, the single list grows to ten.

What I want is for the selected class to be real state, with a group list belonging to it. I add selectedClassName, which starts as the class the page opens on, and a map called classGroups from class name to group list. taskList keeps its role as the list on display, but its meaning narrows to the groups of the selected class.

The switch itself goes into one method, switchClass. It stores the current taskList under the class being left, records the new name, and fetches the list kept for the new class or starts an empty one if there is none. Then it sets the label, passes the list to groupAdapter through setNewData and scrolls to the top. Keeping this in one place means the label, the recorded name and the visible list cannot drift apart.

The same run under the new lines goes differently. After the first confirm, taskList has five items. Tapping position 2 gives the same toast, 公海客户22, but now the label becomes 公海客户2 and the list is empty. A confirm there gives that class five groups of its own. Going back to 审计061班 restores the label and the five groups stored when I left, not ten and not zero.

Going back is where a second gap shows up. createPopupClassList offers only 公海客户0, 公海客户1 and 公海客户2, so the class shown when the page opens is not among the choices. Today that is harmless because the label never changes. Once switching works, a user who leaves that class could never return, and the groups added there would be stranded. The popup therefore has to offer it as well.

I put that entry last and not first. The handler turns a position into a name by rebuilding the list, and the toast includes the position, so an entry at the front would shift the three others and alter what each of them shows. At the end it takes position 3, and positions 0 to 2 keep their names and toasts. The comment in the handler that says a position above 2 throws has to say 3 now. The name itself moves into DEFAULT_CLASS_NAME, because the starting selection and the popup entry must match exactly for the map lookup to find the right list.

An alternative would be to keep a single list and clear it on every switch. That is shorter, but it throws away whatever the user added for the previous class as soon as they look at another one. Tagging each group with its class and filtering would also work, but then the adapter would show a filtered copy, and a reordering by drag would have to be carried back to the full list. With a separate list per class, the adapter holds the very object that the map keeps, so a drag probably reorders it directly; that depends on setNewData keeping the reference it is given, which is worth confirming for the library version in use.

Tapping the class that is already selected deserves a thought. Without a check, switchClass would store the list and fetch the same one back, which is correct but would still reload the rows and jump to the top for no reason. I return early when the name equals selectedClassName. The popup still closes, the toast still appears and the icon still resets, because those steps stay in onItemClick outside the method.

The add flow needs no new logic. onAddSure passes the result of bindLeftButton to the adapter, and that method appends to whatever taskList refers to at that moment, which after a switch is the selected class's list. Only the comment there needs care: it says the adapter gets back the list it was built with, and after a switch that is no longer so. What a confirm adds stays as it is, five items with the typed name only in the toast; replacing that sample data is a separate matter.

I key the map by class name because the name is the only thing this page sets on a popup entry, and the four names are distinct. Real class data could contain two classes with the same name, and they would then share a list. When such data arrives, an identifier would be the better key, and only the map and the selection field would need to follow. The groups also live only as long as the page object does; nothing is saved or sent, and I do not mean to change that here.

The order inside the click handler matters a little. I dismiss the popup first, as now, then switch, then set the expand icon. The icon is applied to the same classNameTv whose text has just changed, so setting it last leaves the label finished in both respects. On a class with no groups, scrollToPosition(0) has no row to go to, and the layout manager simply shows an empty list.

A test should pin down the round trip: add on the opening class, switch to position 2 and see the new label with an empty list, add there, then choose position 3 and find the first class's label and exactly five groups. It should also check that positions 0 to 2 still give their present names, and that choosing the selected class again leaves its list and length alone. A drag before switching away, followed by a return, would settle the question about the shared reference.

@@ -3,9 +3,11 @@
  * dialog to add a group. ButterKnife binds the four fields and routes clicks on the class name,
  * back, right and add-group views to onClick. initPresenter sets the class label and the vertical
  * layout, and initExtras builds the adapter over taskList and attaches drag support, so the
- * RecyclerView shows whatever taskList holds. Confirming the add dialog appends sample groups
- * through bindLeftButton, the class popup lists the entries from createPopupClassList, and the
- * drag callbacks change the colour of the dragged group's name.
+ * RecyclerView shows whatever taskList holds. That is always the list of the selected class: each
+ * class has its own groups while the page is open, and picking a class in the popup swaps the label
+ * and the list through switchClass. Confirming the add dialog appends sample groups to the selected
+ * class through bindLeftButton, the class popup lists the entries from createPopupClassList, and
+ * the drag callbacks change the colour of the dragged group's name.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
@@ -38,7 +40,9 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面用途：小组设置
@@ -56,10 +60,22 @@
     RecyclerView recyclerViewRv; //数据主体的视图
 
     /**
-     * Shared by reference with groupAdapter, which is built on this list, and appended to by
-     * bindLeftButton.
+     * The class the page opens on. createPopupClassList offers it too, under the same name, so that
+     * its groups can be found again after a switch.
+     */
+    private static final String DEFAULT_CLASS_NAME = "审计061班";
+
+    /**
+     * The groups of the selected class. Shared by reference with groupAdapter and appended to by
+     * bindLeftButton; switchClass points it at another list when the class changes.
      */
     private List<AddTaskInfo> taskList=new ArrayList<>(); // 展示的数据
+    /**
+     * Group lists by class name. A list is stored here when its class is left, so the entry of the
+     * selected class may be missing; taskList is the one to use for that class.
+     */
+    private final Map<String, List<AddTaskInfo>> classGroups = new HashMap<>(); // 各班级的小组
+    private String selectedClassName = DEFAULT_CLASS_NAME; // 当前选中的班级
     private AddGroupDialog addGroupDialog; // 添加小组自定义弹窗
     /**
      * Created anew on each tap of the class name; onItemClick dismisses it, so the popup must have
@@ -81,7 +97,7 @@
     protected void initPresenter() {
         super.initPresenter();
         // Uses classNameTv, so the @BindView fields must already be bound when this runs.
-        classNameTv.setText("审计061班"); //顶部班级名称
+        classNameTv.setText(selectedClassName); //顶部班级名称
         ButtonStyler.setDrawable(getCurrentActivity(), R.drawable.list_btn_zhankai_n, classNameTv, 10);
         // 竖直方向的线性布局管理器
         recyclerViewRv.setLayoutManager(new LinearLayoutManager(this));
@@ -145,9 +161,9 @@
                     public void onAddSure(String groupName) {
                         ToastUtil.showToast(getCurrentActivity(), groupName);
                         // bindLeftButton appends to taskList and returns it, so the adapter gets
-                        // back the same list it was built with, five items longer after each
-                        // confirm. The entered group name appears only in the toast and is not
-                        // stored.
+                        // back the list of the selected class that it already shows, five items
+                        // longer after each confirm. Other classes are not affected. The entered
+                        // group name appears only in the toast and is not stored.
                         groupAdapter.setNewData(bindLeftButton());
                         addGroupDialog.dismiss();
                     }
@@ -165,7 +181,7 @@
     private List<StudentClassInfo.ClassListInfo> createPopupClassList() {
         List<StudentClassInfo.ClassListInfo> classLists = new ArrayList<>();
         // Each entry gets three setClassName calls and keeps only the last, so the three entries
-        // read "公海客户0", "公海客户1" and "公海客户2".
+        // made here read "公海客户0", "公海客户1" and "公海客户2".
         for (int i = 0; i < 3; i++) {
             StudentClassInfo.ClassListInfo classInfos = new StudentClassInfo.ClassListInfo();
             classInfos.setClassName("企业客户" + i);
@@ -173,7 +189,33 @@
             classInfos.setClassName("公海客户" + i);
             classLists.add(classInfos);
         }
+        // The class the page opens on comes last: it can be picked again after a switch, and the
+        // entries above keep their positions.
+        StudentClassInfo.ClassListInfo defaultClassInfo = new StudentClassInfo.ClassListInfo();
+        defaultClassInfo.setClassName(DEFAULT_CLASS_NAME);
+        classLists.add(defaultClassInfo);
         return classLists;
+    }
+
+    /**
+     * 切换到指定班级，并显示该班级的小组
+     * @param className 选中的班级名称
+     */
+    private void switchClass(String className) {
+        // Picking the selected class again leaves the list and its scroll position alone.
+        if (className.equals(selectedClassName)) {
+            return;
+        }
+        classGroups.put(selectedClassName, taskList); //保留原班级的小组
+        selectedClassName = className;
+        taskList = classGroups.get(className);
+        if (taskList == null) {
+            // First visit to this class: it starts without groups.
+            taskList = new ArrayList<>();
+        }
+        classNameTv.setText(className);
+        groupAdapter.setNewData(taskList);
+        recyclerViewRv.scrollToPosition(0); //新班级的列表从头显示
     }
 
     /**
@@ -187,10 +229,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list is rebuilt here rather than kept, and this works because createPopupClassList
         // returns the same names each time. Example: position 2 gives "公海客户2", and the toast reads
-        // "公海客户22". A position above 2 would throw IndexOutOfBoundsException.
+        // "公海客户22". Position 3 is the class the page opens on, and a position above 3 would
+        // throw IndexOutOfBoundsException.
         String className = createPopupClassList().get(position).getClassName();
         Toast.makeText(getCurrentActivity(), className+position, Toast.LENGTH_SHORT).show();
         classPopup.dismiss(); //关闭弹窗
+        switchClass(className); //更新班级名称和小组列表
         // Puts back the expand icon from initPresenter, replacing the collapse icon set when the
         // popup opened.
         ButtonStyler.setDrawable(getCurrentActivity(), R.drawable.list_btn_zhankai_n, classNameTv, 10);
